Any failure on the previous-questions screen sends the user to the connection-failure screen. That includes a bookmark that fails and a later page that fails after many questions are already listed, so the user loses their place. Only a failure before anything is shown should leave the screen. Other failures should keep the list and show a short message, so the user can carry on or try again.

Today both failure callbacks end the same way. onBookmarkError ignores errMsg and calls CommonUtils.openActivity with ConnectionFail.class. onError first clears isLoading and steps page back when it is above zero, then opens ConnectionFail as well. That stepping back only helps if the user stays on the list and scrolls again. Opening a new screen over a list that is already filled works against it. The bookmark case is worse. A bookmark is probably made from a row already on screen, so a failed bookmark never means there is nothing to show, yet it still navigates away.

I want to keep the full-screen failure for one case only: a request fails while questionAdapter.items is still empty. That is the same test onQuestionsLoaded already uses to choose between PageNotFound and just setting reachedEnd. Using the adapter's item count keeps the two callbacks consistent. If items are present, onError shows a short Toast and leaves the list, isLoading and the decremented page as they are. The ScrollListener will probably ask for the same page again on the next scroll. onBookmarkError always shows a Toast, in the same way onBookmarkStatus already reports success. I am not adding a retry button or a new view. Toast is already imported and used here, and scrolling already triggers the next request, so a message is enough. I also don't show errMsg, because its wording comes from the network layer and is probably not meant for users.

The first-page case has to stay exactly as it is. With page 0 and an empty adapter, page stays 0 and ConnectionFail opens, as today. The progress bar is also left alone on that path. After a later failure, reachedEnd is not touched, so paging can continue. The comment on onBookmarkError currently describes unconditional navigation, so it has to be rewritten, and onError needs a comment describing the new split.

Example: two full pages of 20 have loaded, so the adapter holds 40 items. The listener raises page to 2 and that request fails. Today isLoading becomes false, page becomes 1 and ConnectionFail opens over the list. Afterwards isLoading is false and page is 1. A toast says more questions could not be loaded, the 40 rows stay, and the next scroll asks for page 2 again. Second example: a bookmark fails. Today ConnectionFail opens. Afterwards a "Bookmark failed" toast appears and the list stays in place.

A test should pin down four things. First, onError with an empty adapter still starts ConnectionFail and leaves page at 0. Second, onError with items starts no activity, clears isLoading and decrements page by one. Third, onBookmarkError starts no activity. Fourth, onBookmarkStatus is unchanged.

@@ -184,8 +184,9 @@
 
     @Override
     public void onBookmarkError(String errMsg) {
-        // A bookmark failure also leads to ConnectionFail.
-        CommonUtils.openActivity(this, this, ConnectionFail.class);
+        // Bookmarks are made from rows already on screen, so the list is kept and only a short
+        // message is shown; the user can tap the bookmark again.
+        Toast.makeText(PreviousQuestions_5.this, "Bookmark failed, try again...!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -194,6 +195,11 @@
         // listener raised is stepped back, so the retry asks for it again.
         isLoading = false;
         if (page > 0) page--;
-        CommonUtils.openActivity(this, this, ConnectionFail.class);
+        // Only a failure before any question is shown leads to ConnectionFail. When earlier pages
+        // are already listed they stay, and the next scroll asks for the failed page again.
+        if (questionAdapter.items.size() == 0)
+            CommonUtils.openActivity(this, this, ConnectionFail.class);
+        else
+            Toast.makeText(PreviousQuestions_5.this, "Could not load more questions, scroll to retry...!", Toast.LENGTH_SHORT).show();
     }
 }
